On the user management screen, picking a different entry in a user's role combo box sends the role change to the server at once. One misclick, or one arrow key press while the box has focus, silently changes a user's permissions. The only protection today is that the scroll wheel is ignored while the popup is closed. Operators should have to confirm each role change, with the user and the old and new roles named, before anything is sent. Pressing Enter or dismissing the prompt should keep the current role and put the combo box back.

When the "modifyUserRole" feature is on, every row of the role column holds a ComboBox bound to the shared availableRoles list. A ChangeListener named roleListener watches the combo box value. It returns early while the updating flag is set, when either value is null, when the old and new ids match, when the row has no user, and when the user's stored roleId already equals the new id. If a change gets past all of those guards, the listener calls updateUserRole straight away. That method starts a thread and posts userId and roleId to "local/user/updateRole".

This means no human confirmation happens anywhere between selecting an item and the request going out. The guards only filter out changes the code itself makes and selections that change nothing. A genuine but accidental selection still goes through. The scroll event filter shows that accidental changes were already a concern, but it covers only the wheel. A click on the wrong item in the popup, or a keyboard selection while the box has focus, still reaches the backend. Role changes alter what a person may do, so this is the place to ask before acting.

Here is an example. A user "Dana" has roleId 2 and the box shows "operator". The operator opens the popup and clicks "admin" with id 1 by mistake. Right now, oldVal is operator(2), newVal is admin(1), and the user's roleId is 2. All guards pass, so updateUserRole(Dana, admin) runs at once. If the server answers with status 1, Dana is an admin. The only trace is an information alert telling the operator that it already happened.

With the change, the same click opens a confirmation alert titled "Confirm Role Change". Its header reads "Change role for Dana?" and its text reads "from operator to admin". If the operator confirms, updateUserRole runs exactly as before. If the operator cancels, closes the dialog or presses Enter, no request is sent and userTable.refresh() runs. The cell's updateItem then sets the combo box back to operator with the updating flag raised, so the listener ignores the reset.

I put the prompt in a new private method that returns a boolean and call it from the listener, so the cell's anonymous class stays small. The method builds an Alert of type CONFIRMATION, which by default has OK and Cancel buttons. I look up both buttons through the dialog pane and make Cancel the default button, so pressing Enter does not confirm. The result counts as approval only when showAndWait returns ButtonType.OK. An empty Optional or CANCEL means no. The existing showAlert helper cannot be reused because it returns nothing and only offers one button.

I open the dialog through Platform.runLater instead of calling showAndWait directly inside the value listener. The listener fires while the ComboBox is still committing its selection and closing its popup. Starting a nested event loop at that moment risks a half-closed popup and a value event still being dispatched. Deferring by one pulse lets the combo box finish first. That also means the cell may show a different row by the time the dialog closes. For that reason the deferred code uses only the captured user, oldVal and newVal and never calls getTableRow() again.

For reverting I use userTable.refresh() rather than setting the captured combo box back to oldVal. The failure branch of updateUserRole already reverts this way under the comment "revert combobox selection". Refreshing sets each visible cell's value from the user's stored roleId, so it is correct even if the cell has since been reused for another row. Setting oldVal directly on this comboBox would be wrong in that case.

One edge case remains inside the deferred block. Between the selection and the answer to the dialog, the user's roleId could already equal the new id, for example if an earlier confirmed update for the same user finished in the meantime. I check user.getRoleId() against newVal.getId() again before asking, and refresh instead of prompting. This keeps the existing rule that no request is sent when the stored role already matches.

Confirmation dialogs are application-modal by default, so while one is open the operator cannot start a second change elsewhere in the table. updateUserRole does not change its body. Its success path still updates the in-memory User and shows the information alert, and its failure path still refreshes and shows the error. I only extend its javadoc to say it runs after confirmation.

Some comments have to change with the behaviour. The class comment says a role change is posted to the server, and it now needs to say the operator confirms first. The comment above roleListener says the guards let only a real user-driven change reach the backend, and it should now mention the confirmation step. The inline "update backend only if truly changed" note moves into the confirmed branch. Two javafx.scene.control imports, Button and ButtonType, plus java.util.Optional are needed for the new method.

Nothing changes when "modifyUserRole" is off, because that branch keeps the plain text cell. Filtering, sorting, the fetch methods and the request body sent to the server stay the same. The feature adds one extra dialog before the request and changes no protocol.

A test should pin down four things. Selecting a new role with OK sends exactly one updateRole request. Cancel, Enter, or closing the dialog sends none and leaves the combo box showing the stored role. Selecting the role that is already stored shows no dialog at all. A refresh after cancelling does not itself open a dialog, because updateItem still sets the value with updating raised.

@@ -4,8 +4,9 @@
  * builds the columns, wires the filter, and starts two separate background fetches. One loads
  * roles into availableRoles and roleLookup; the other loads users into masterData, and both apply
  * their UI changes through Platform.runLater. The table reads masterData through a FilteredList
- * and a SortedList, so a reload only has to replace masterData. A role change is posted to the
- * server, and on success the in-memory User is updated; a user-creation event on the EventBus
+ * and a SortedList, so a reload only has to replace masterData. A role change is first confirmed
+ * by the operator in a dialog, then posted to the server, and on success the in-memory User is
+ * updated; cancelling the dialog restores the stored role. A user-creation event on the EventBus
  * reloads the users.
  */
 package com.evdera.admintool.Controller;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -32,6 +34,8 @@
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TableCell;
@@ -195,9 +199,10 @@
                 private final ComboBox<RoleOption> comboBox = new ComboBox<>();
                 private boolean updating = false; // flag to prevent loops
 
-                // These guards let only a real user-driven change reach the backend. Programmatic
-                // sets are bracketed by the updating flag, a null old value means the cell was
-                // just filled, and the two id checks drop selections that match the current or
+                // These guards let only a real user-driven change reach the confirmation dialog,
+                // and only a confirmed change reaches the backend. Programmatic sets are
+                // bracketed by the updating flag, a null old value means the cell was just
+                // filled, and the two id checks drop selections that match the current or
                 // stored role.
                 private final ChangeListener<RoleOption> roleListener = (obs, oldVal, newVal) -> {
                     if (updating) return; // skip if we are updating programmatically
@@ -208,8 +213,23 @@
                     if (user == null) return;
                     if (user.getRoleId() == newVal.getId()) return; // skip if backend role is same
 
-                    // update backend only if truly changed
-                    updateUserRole(user, newVal);
+                    // The dialog opens after the combo box has finished committing the selection
+                    // and closing its popup. By then this cell may show another row, so only the
+                    // captured user and roles are used, and reverting goes through a refresh.
+                    Platform.runLater(() -> {
+                        if (user.getRoleId() == newVal.getId()) {
+                            userTable.refresh();
+                            return;
+                        }
+
+                        if (confirmRoleChange(user, oldVal, newVal)) {
+                            // update backend only if truly changed and confirmed
+                            updateUserRole(user, newVal);
+                        } else {
+                            // revert combobox selection to the stored role
+                            userTable.refresh();
+                        }
+                    });
                 };
 
                 {
@@ -289,7 +309,8 @@
 
     /**
      * Sends userId and roleId on a background thread; a response status of 1 counts as success,
-     * and any other value counts as failure.
+     * and any other value counts as failure. It is only called once the operator has confirmed
+     * the change.
      */
     private void updateUserRole(User user, RoleOption role) {
         new Thread(() -> {
@@ -325,6 +346,25 @@
         }).start();
     }
 
+    /**
+     * Asks the operator to confirm a role change before it is sent. Cancel is the default
+     * button, so pressing Enter or closing the dialog keeps the current role.
+     */
+    private boolean confirmRoleChange(User user, RoleOption currentRole, RoleOption newRole) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Role Change");
+        alert.setHeaderText("Change role for " + user.getUserName() + "?");
+        alert.setContentText("from " + currentRole.getRoleKey() + " to " + newRole.getRoleKey());
+
+        Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+        Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+        okButton.setDefaultButton(false);
+        cancelButton.setDefaultButton(true);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
     @FXML
     protected void openCreateUserModal(){
         DialogUtils.showCustomDialog("View/Modal/create-user-modal-view.fxml", "Create Station User");
